The level right detail page trusts whatever right id its launch intent carries. An id that the page has no data for, negative or too large, crashes the app with an array index exception while the page is opening. Such a launch should instead close the page quietly and leave a log warning that names the bad id. Pages for known rights must look and behave as before.

In `onCreate`, `parseIntent()` copies the `level_right_id` extra straight into `rightId`, and the very next statements use it as an index: `LevelActivity.levelRightNames[rightId]` for the title, then `LevelActivity.levelRightValues[rightId]` for the tip. Nothing between the read and the lookups asks whether the id belongs to a right this page knows. An unexpected id therefore ends in an `ArrayIndexOutOfBoundsException` out of `onCreate`, which takes the app down, and the exception speaks only of an index, not of the extra that supplied it.

The natural place to stop this is directly after `parseIntent()`, before the first lookup. The id has to be valid for four tables: the names and values held by `LevelActivity`, and the local `desTexts` and `moreDesTexts`. They live in two classes, so a right added to one side and forgotten on the other is a plausible way to get a bad id. For that reason I compare against the length of each table instead of hard-coding an upper limit, which would be one more number to keep in step.

I considered falling back to `DEFAULT_VALUE`, as the intent read does for a missing extra. That would show the user the details of a right they did not pick, which is worse than showing nothing. I also considered using the boolean that `parseIntent()` returns, but it comes from `super.initParams()` and has its own meaning there, so I leave it alone. Closing the page with `finish()` and returning straight away is simple, and the warning keeps the faulty launch traceable. I show no message to the user, since there is nothing they could do about it.

Take an id of -1. Today `levelRightNames[-1]` throws at the title line. With the check, `id >= 0` is false, the log gets "Closing the page, unknown level_right_id: -1", and the page finishes before any table is read. An id of 12 is beyond the ten entries of `desTexts`, so it is refused the same way, whatever the lengths of the `LevelActivity` tables. An id of 3 passes as long as all four tables cover it, and execution carries on to the same `titleLeft.setText` call as now. The return matters as much as the `finish()`: finishing an activity does not stop the running method, so without it the lookup would still throw.

`LevelActivity` code builds an intent for this page and probably adds the id from its own list, so ordinary launches should never reach the new branch. A test should pin down that -1 and an id equal to the shortest table length both finish the activity without an exception, that 0 and the last id common to all tables still fill in the title, and that an intent without the extra still opens the page for `DEFAULT_VALUE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,6 +105,20 @@
             rightGot = intent.getBooleanExtra("level_right_got", false);
         }
         return super.initParams();
+    }
+
+    /**
+     * Tells whether every table that onCreate indexes by right id has an entry for the given id.
+     * The names and values belong to LevelActivity while the descriptions are local, so each length
+     * is checked on its own. desTexts and moreDesTexts hold ten entries each, so an id above 9 is
+     * never accepted at present.
+     */
+    public final boolean isKnownRightId(int id) {
+        return id >= 0
+                && id < LevelActivity.levelRightNames.length
+                && id < LevelActivity.levelRightValues.length
+                && id < desTexts.length
+                && id < moreDesTexts.length;
     }
 
     @Override
@@ -175,6 +190,15 @@
         // indexes every table.
         parseIntent();
 
+        // An id without table entries has nothing to show, and another right's details would
+        // mislead the user, so the page closes. The return is needed because finish() does not
+        // stop this method.
+        if (!isKnownRightId(rightId)) {
+            Log.w("LevelRightDetail", "Closing the page, unknown level_right_id: " + rightId);
+            finish();
+            return;
+        }
+
         titleLeft.setText(LevelActivity.levelRightNames[rightId]);
         tipText.setText(ResourceProvider.getInstance().formatString(R.string.level_right_got, new Object[]{"" + LevelActivity.levelRightValues[rightId]}));
         nameText.setText(LevelActivity.levelRightNames[rightId]);
